ClientCounts holds server, file server, laptop and VM counts, and it is used both for single entries and for an overall total, yet it offers no way to add counts up. A caller who builds a total must read, null-check, sum and set each number by hand, and the plain getters turn "not set" into 0 along the way. Make it possible to add an amount to any one count, and to add all four counts of another instance, with chaining. Missing amounts should add nothing, counts unset on both sides should stay unset, and the source's unset counts should stay unset.

The class is a holder for four counts and a CommCell entity. Its header comment says that every field starts null, that the no-arg getters store a default on first read, and that the boolean overloads can return the raw null. Null therefore carries meaning here: the number was never supplied. What the class offers for changing a count is a setter, which replaces the value. Nothing in it combines two values, even though counts are the sort of data people sum.

The need is concrete in this program. CometClientCounts keeps a totalCount of this type next to a collection of further ClientCounts objects, and its getter creates an empty ClientCounts for the total. A total beside its parts is exactly the case where one instance should absorb others. Whether the total is currently filled by code here or arrives from a server still has to be checked, but the operation makes sense either way.

Doing the sum from outside is awkward because both ways of reading have a trap. With the no-arg getter, a read stores 0 in an unset count, so summing changes the total and also the part being read. With the boolean overload and false, the caller may get null, and unboxing that in an addition throws a NullPointerException. A careful caller needs null checks on both sides for four fields, and that is easy to get wrong in one of them.

Take a fresh total and two parts. The first has 3 servers and 5 laptops, with file servers and VMs unset; the second has 4 servers and 2 VMs, with the rest unset. Summing through the no-arg getters today gives 7 servers, 0 file servers, 5 laptops and 2 VMs, and both parts now hold 0 where they held null. The file server figure reads as a known zero, although neither part ever reported it.

With the new behaviour, addCounts for the first part leaves the total at 3 servers, null file servers, 5 laptops and null VMs. After the second part it stands at 7, null, 5 and 2. The parts keep their nulls, because their fields are passed on directly and never go through a getter that stores a default. A later getFileServerCount(false) on the total still returns null, so the caller can tell unknown from zero.

The null rule lives in one private static helper, sum. If the amount is null it returns the current value, which may itself be null; if the current value is null it returns the amount; otherwise it returns the ordinary integer sum. Each of the four methods that add to one count is then a single assignment and a return, and addCounts only calls those four. Putting the rule in one place matters more than the few lines saved, since the four counts must not drift apart in how they treat an unset value.

I considered offering only the whole-instance operation. The single-count methods are worth having as well, because a caller walking over clients one by one wants to raise just the laptop or VM number, and building a temporary instance for that would be clumsy. They take an Integer, in line with the nullable type used throughout the class, so a value read with the boolean overload can be passed straight in, and a plain int is boxed automatically.

I also considered a getter for a grand total across the four numbers. I leave it out for two reasons. The categories may overlap, since a file server could well be counted as a server too, so the sum might be misleading. A new method starting with get could also be picked up as an extra property if these objects are mapped by bean conventions, which is probably the case for message classes like this. Names beginning with add avoid that.

The CommCell entity and the metadata are deliberately outside addCounts. Two parts may belong to different CommCells, and there is no sensible sum of two entities; picking one silently would be worse than leaving the target's own value alone. Metadata pairs have no obvious merge rule either. The comment on the method says so, and a caller who wants either of them can still set it explicitly. A null argument is accepted and adds nothing, so a gap in a collection of parts does not break a loop.

A few edges remain. Negative amounts are not rejected, so adding -1 to 5 gives 4, and I see no reason for these methods to start validating. Sums use plain int arithmetic and would wrap past Integer.MAX_VALUE, which is not realistic for client numbers. Passing an instance to itself doubles every set count, because each field is read before it is written and the four are independent.

The class is Serializable, so one side effect needs a check. If it relies on the default computed serial version, new public methods alter that value, and instances written with Java serialization by an older build would not load. These objects probably travel as web messages in another form, so I expect no harm, but it should be confirmed before release. No field is added, and the field names stay as they are. The header comment also needs care: it says setters and addMetaInfo return this, which becomes incomplete once more chaining methods exist, so I widen that sentence and mention adding.

Tests should pin down the null rules first: null plus null stays null, null plus 4 gives 4, 3 plus null stays 3, and 3 plus 4 gives 7, for each of the four counts, so that a swapped field would show. For addCounts, the two-part example covers mixed cases; it should also assert that the sources still return null from their boolean overloads, that the target's CommCell is untouched, that a null source changes nothing, and that every call returns the same instance.

@@ -2,9 +2,10 @@
  * Serializable holder for four counts (servers, file servers, laptops, VMs) and a CommCell entity,
  * with name/value metadata alongside. Every field starts null; the no-arg getters store a default
  * on first read (0 for a count, a new CommCellEntity for the entity), and the boolean getter
- * overloads can return the raw null instead. Setters and addMetaInfo return this for chaining. The
- * copy constructor rebuilds each non-null field, and getAllFields together with the Fields
- * constants gives the five data field names.
+ * overloads can return the raw null instead. Counts can also be added up, one at a time or from
+ * another instance; an unset count that receives nothing stays null. Setters and the add methods
+ * return this for chaining. The copy constructor rebuilds each non-null field, and getAllFields
+ * together with the Fields constants gives the five data field names.
  */
 package telnerex.msgs.web.Api;
 
@@ -85,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Adds to the server count. Null adds nothing; an unset count takes the added value.
+     */
+    public ClientCounts addServerCount(Integer count) {
+        this.serverCount = sum(this.serverCount, count);
+        return this;
+    }
+
     public Integer getFileServerCount(boolean init) {
         if (init) {
             return getFileServerCount();
@@ -104,6 +113,14 @@
         return this;
     }
 
+    /**
+     * Adds to the file server count. Null adds nothing; an unset count takes the added value.
+     */
+    public ClientCounts addFileServerCount(Integer count) {
+        this.fileServerCount = sum(this.fileServerCount, count);
+        return this;
+    }
+
     public Integer getLaptopCount(boolean init) {
         if (init) {
             return getLaptopCount();
@@ -123,6 +140,14 @@
         return this;
     }
 
+    /**
+     * Adds to the laptop count. Null adds nothing; an unset count takes the added value.
+     */
+    public ClientCounts addLaptopCount(Integer count) {
+        this.laptopCount = sum(this.laptopCount, count);
+        return this;
+    }
+
     public Integer getVmCount(boolean init) {
         if (init) {
             return getVmCount();
@@ -142,6 +167,14 @@
         return this;
     }
 
+    /**
+     * Adds to the VM count. Null adds nothing; an unset count takes the added value.
+     */
+    public ClientCounts addVmCount(Integer count) {
+        this.vmCount = sum(this.vmCount, count);
+        return this;
+    }
+
     public CommCellEntity getCommcell(boolean init) {
         if (init) {
             return getCommcell();
@@ -197,6 +230,36 @@
 
     public ClientCounts addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the four counts of obj to the counts of this instance, so a total can be built by
+     * calling it once per part. A count that is null on both sides stays null, and the fields of
+     * obj are read raw, so its unset counts stay null too. The CommCell and metaInfo are not
+     * merged. A null obj adds nothing.
+     */
+    public ClientCounts addCounts(ClientCounts obj) {
+        if (obj == null) {
+            return this;
+        }
+        this.addServerCount(obj.serverCount);
+        this.addFileServerCount(obj.fileServerCount);
+        this.addLaptopCount(obj.laptopCount);
+        this.addVmCount(obj.vmCount);
+        return this;
+    }
+
+    /**
+     * Null stands for "not set" on either side; the result is null only when both are null.
+     */
+    private static Integer sum(Integer current, Integer amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.intValue() + amount.intValue();
     }
 
     /**
